Each team handler is called by the network server, and its requests can arrive on different server threads. Nothing in the handler coordinates those threads today. Two connect requests for the same team that arrive together can both pass the "already connected" check, and both then register a proxy with the battle engine. One of those proxies is then orphaned. A reconnect can also overlap a connect. Connect and reconnect should take effect one at a time, so that exactly one proxy per team ever reaches the engine. The connected proxy should also be reliably visible to every later request.

The handler keeps its whole session in one plain field, _proxyBattleController. connect tests that field for null, builds a new ProxyBattleController, deserializes the initial game objects, calls _engine.connect and only then stores the proxy. reconnect tests the same field, clears the proxy's pending events and calls _engine.reconnect. The three event methods each test the field for null and then read it again to do their work. None of these methods is synchronized, and the field is not volatile.

The handler is reached through a network server. The engine-side proxy calls it by handler key and method name, such as TeamHandler.getHandler(teamId) with METHOD_CONNECT. A server of that kind probably serves requests on a pool of threads, so two requests for the same handler can run at the same time. The connect javadoc promises that "a second call after success is rejected". That promise only holds if the second call starts after the first has stored the field. If both calls pass the null check before either stores its proxy, both call _engine.connect with their own proxy for the same team. The field ends up holding whichever proxy was assigned last. The engine may be holding the other one, or both.

Take two requests, connect("alice", "red", bytes) and connect("bob", "red", bytes), that arrive together on a fresh handler. With the present lines both see null. Both create a ProxyBattleController and deserialize. Both call _engine.connect(..., "red"), and the field is written twice. The engine may now route events to a proxy that getToProcessEvents never reads. With the change, the first call runs to completion while holding a lock. The second then sees a non-null field and throws IllegalStateException with "Proxy battle controller already connected". That is the same outcome it would get today if it arrived a moment later.

There is a second, smaller problem. Even without overlapping connects, the write to the field in one thread has no guaranteed ordering with reads in another. isConnected or processEvents on another thread could, in principle, keep seeing null after a connect has succeeded. Making the field volatile fixes that. Every request thread then sees the proxy once connect has stored it, and sees the state the proxy was put into before the store.

I considered simply marking all six public methods synchronized. That would fix the race, but it would also make every processEvents, getToProcessEvents and acknowledgeProcessedEvents call wait for the others. Worse, it would make them wait for a slow _engine.connect or _engine.reconnect. The event methods never change the field. They only need to see it reliably, and whatever locking the proxy's event queue needs belongs to the proxy itself. So I lock only the two methods that change the session. I use a private lock object, _connectionLock, rather than this, so that nothing outside the handler can take the same monitor and stall a connect.

Inside connect, the whole body goes under the lock, including the order of the checks. The already-connected check still comes before the team id check, and both still come before deserialization. That way every caller gets the same exception it gets today for the same input. I keep deserialization under the lock as well. Moving it out would have been tempting to keep the lock short. But then a malformed payload sent to an already connected handler would fail with a serialization error instead of the IllegalStateException it gets now. The proxy is still stored only after _engine.connect returns. A failed attempt therefore leaves the field null, and a later connect can still retry, as the javadoc says.

reconnect goes under the same lock. A reconnect that overlaps a still-running connect then waits, and sees the stored proxy instead of throwing "not connected" halfway through. Two overlapping reconnects no longer interleave. Without the lock, one could clear the queue, then the other could clear it, and then both could call _engine.reconnect with their own player names in an unpredictable order. The comment about discarding stale events stays true. It now also holds when reconnects arrive together.

The event methods change only slightly. Each one reads the volatile field once into a local, proxyBattleController, checks that local for null and works with it from then on. The field is never set back to null, so today's double read is not wrong in itself. Still, a single volatile read per call is both clearer and cheaper than reading it twice, and the messages and exceptions stay exactly as they are. processEvents still hands each event to _engine.processEvent in array order and stops at the first exception. getToProcessEvents still returns the empty array when nothing is pending. acknowledgeProcessedEvents still deserializes the id array and passes it on.

One edge case is deadlock. connect and reconnect now call into the engine while holding _connectionLock. The only path I know of from the proxy back into the handler is getLastProcessedRequestTime. That method takes no lock, so a callback during _engine.connect would not block. It still has to be checked that the engine does not call connect or reconnect on the same handler from inside those calls. That would be odd, and since Java monitors are reentrant, it would not deadlock on the same thread anyway.

Another edge case is a connect that fails partway. If deserialization or _engine.connect throws, the lock is released by the synchronized block on the way out and the field stays null. This is exactly the retry behaviour that exists today. The proxy's setConnected(true) still happens before _engine.connect, as it does now. I leave that order alone, because the engine may rely on the proxy reporting itself connected when it registers it.

Nothing outside the handler changes shape. The method names, the METHOD_* constants, the handler key and every signature stay the same, so the remote calls and the factory keep working. ProxyBattleController still receives the handler in its constructor. The field is private, so adding volatile changes no API. The new lock is private too.

A test should start two threads that call connect for the same team at once, with a latch so that both enter together. It should then assert that exactly one succeeds, that the other throws IllegalStateException, and that the engine's connect was called once. A second test should overlap connect and reconnect and check that reconnect either sees the connected proxy or fails only because connect has not started. A plain sequential connect, then getToProcessEvents, then acknowledgeProcessedEvents should behave exactly as before.

@@ -44,10 +44,17 @@
 	private final AtomicReference<NetworkServer> _networkServerRef;
 
 	/**
+	 * Serializes connect and reconnect, so that two requests arriving on different server threads
+	 * cannot both register a proxy for this team with the engine.
+	 */
+	private final Object _connectionLock = new Object();
+
+	/**
 	 * Null until connect succeeds; its presence is what isConnected reports and what the other
-	 * methods check.
-	 */
-	private ProxyBattleController _proxyBattleController;
+	 * methods check. Volatile because requests for this handler may run on different threads;
+	 * it is written only while holding _connectionLock.
+	 */
+	private volatile ProxyBattleController _proxyBattleController;
 
 
 	/**
@@ -75,41 +82,49 @@
 	 * The proxy is stored only after the engine accepts it, so if deserialization or
 	 * engine.connect throws, the handler stays unconnected and connect can be retried. A second
 	 * call after success is rejected, as is any team id other than the one fixed at construction.
+	 * Concurrent calls are handled one at a time, so at most one of them registers a proxy with
+	 * the engine and the others are rejected as already connected.
 	 */
 	public void connect(String playerName, String teamId, byte[] serializedInitGameObjects) throws Exception {
-		if(_proxyBattleController != null){
-			throw new IllegalStateException("Proxy battle controller already connected");
-		}
-		if(!teamId.equals(_teamId)){
-			throw new ControllerConnectionException("This handler accepts only team ["+_teamId+"]");
-		}
-
-		ProxyBattleController proxyBattleController = new ProxyBattleController(this, teamId);
-		final GameObject[] initGameObjects = ObjectSerializer.deserializeObject(GameObject[].class, serializedInitGameObjects);
-
-		proxyBattleController.setInitGameObjects(initGameObjects);
-
-		proxyBattleController.setConnected(true);
-		_engine.connect(playerName, proxyBattleController, teamId);
-		_proxyBattleController = proxyBattleController;
+		synchronized (_connectionLock) {
+			if(_proxyBattleController != null){
+				throw new IllegalStateException("Proxy battle controller already connected");
+			}
+			if(!teamId.equals(_teamId)){
+				throw new ControllerConnectionException("This handler accepts only team ["+_teamId+"]");
+			}
+
+			ProxyBattleController proxyBattleController = new ProxyBattleController(this, teamId);
+			final GameObject[] initGameObjects = ObjectSerializer.deserializeObject(GameObject[].class, serializedInitGameObjects);
+
+			proxyBattleController.setInitGameObjects(initGameObjects);
+
+			proxyBattleController.setConnected(true);
+			_engine.connect(playerName, proxyBattleController, teamId);
+			_proxyBattleController = proxyBattleController;
+		}
 	}
 
 	public void reconnect(String playerName, String teamId) throws Exception {
-		if(_proxyBattleController == null){
-			throw new IllegalStateException("Proxy battle controller not connected");
-		}
-		if(!teamId.equals(_teamId)){
-			throw new ControllerConnectionException("This handler accepts only team ["+_teamId+"]");
-		}
-		// Events queued for the old session are discarded so the client neither receives nor
-		// acknowledges stale ones; the same proxy, with its event id counter, is then handed back
-		// to the engine.
-		_proxyBattleController.clearToProcessEvents();
-		_engine.reconnect(playerName, _proxyBattleController, teamId);
+		synchronized (_connectionLock) {
+			final ProxyBattleController proxyBattleController = _proxyBattleController;
+			if(proxyBattleController == null){
+				throw new IllegalStateException("Proxy battle controller not connected");
+			}
+			if(!teamId.equals(_teamId)){
+				throw new ControllerConnectionException("This handler accepts only team ["+_teamId+"]");
+			}
+			// Events queued for the old session are discarded so the client neither receives nor
+			// acknowledges stale ones; the same proxy, with its event id counter, is then handed back
+			// to the engine. Holding the lock keeps overlapping reconnects from interleaving.
+			proxyBattleController.clearToProcessEvents();
+			_engine.reconnect(playerName, proxyBattleController, teamId);
+		}
 	}
 
 	public void processEvents(byte[] serializedGameEvents) throws Exception {
-		if(_proxyBattleController == null){
+		final ProxyBattleController proxyBattleController = _proxyBattleController;
+		if(proxyBattleController == null){
 			throw new IllegalStateException("Proxy battle controller not connected");
 		}
 		final GameEvent[] gameEvents = ObjectSerializer.deserializeObject(GameEvent[].class, serializedGameEvents);
@@ -117,17 +132,18 @@
 		// Events reach the engine one at a time in array order, each attributed to this team's
 		// proxy; if one throws, the rest of the batch is not processed.
 		for (GameEvent gameEvent : gameEvents) {
-			_engine.processEvent(_proxyBattleController, gameEvent);
+			_engine.processEvent(proxyBattleController, gameEvent);
 		}
 	}
 
 	public byte[] getToProcessEvents() throws Exception {
-		if(_proxyBattleController == null){
+		final ProxyBattleController proxyBattleController = _proxyBattleController;
+		if(proxyBattleController == null){
 			throw new IllegalStateException("Proxy battle controller not connected");
 		}
 		// Events are only read here, not removed, so the same events come back on every poll until
 		// the client acknowledges them.
-		final GameEvent[] gameEvents = _proxyBattleController.getToProcessEvents(eventBatchSize);
+		final GameEvent[] gameEvents = proxyBattleController.getToProcessEvents(eventBatchSize);
 		// With nothing pending the client receives a zero-length array rather than a serialized
 		// empty GameEvent array.
 		if(gameEvents.length == 0){
@@ -139,14 +155,15 @@
 	}
 
 	public void acknowledgeProcessedEvents(byte[] serializedGameEventIds) throws Exception {
-		if(_proxyBattleController == null){
+		final ProxyBattleController proxyBattleController = _proxyBattleController;
+		if(proxyBattleController == null){
 			throw new IllegalStateException("Proxy battle controller not connected");
 		}
 
 		// Unknown or already acknowledged ids are skipped by the proxy, so repeating an
 		// acknowledgement has no effect.
 		final String[] gameEventIds = ObjectSerializer.deserializeObject(String[].class, serializedGameEventIds);
-		_proxyBattleController.acknowledgeProcessedEvents(gameEventIds);
+		proxyBattleController.acknowledgeProcessedEvents(gameEventIds);
 	}
 
 
